Looking up a column's BL counterpart, or the reverse, blows up with a ClassCastException when the column handed in is not itself a property. Both typed lookups should answer null there, as they do for an unmapped name, and likewise for a null column, so callers need only one check.

Both typed lookups take an interface-like type, JetBLColumnable in one direction and JetColumnable in the other, and immediately cast the argument to JetProperty to read its name. Nothing in either signature promises that the argument is a property; the explicit cast is itself a sign that the declared type does not guarantee it. A columnable that is some other kind of object therefore fails on the cast, before any mapping is consulted. Whether such an implementation is passed today still has to be checked, but the signatures allow it.

Both methods already have an answer for "no counterpart": when the name lookup gives null, they return null. A column that is no property has no property name to map, so it belongs in that same case. I test the argument at the top of each method and return null there. Narrowing the parameter types to JetProperty would push the cast onto callers and break their signatures, and catching ClassCastException could hide an unrelated failure deeper in the lookup.

Take a modelBLCol that implements JetBLColumnable but is not a JetProperty: at present the call throws ClassCastException, and with the check it returns null. Take instead one that is a JetProperty named BLSortBy: it passes the check, and the same name goes to the same string lookup as before, so its result does not move. The other direction behaves alike for a destColumn named SortBy.

One side effect needs stating. A null column currently ends in a NullPointerException on getName, and since instanceof is false for null, it now yields null too. I accept that and put it in the comments, because no column also means no counterpart. The owner object is not covered by this check. Tests should pin down a non-property columnable and a null column in each direction, plus one mapped property each way to show that ordinary lookups still resolve.

@@ -76,9 +76,11 @@
 
     /**
      * Reverse direction: takes the BL property's name and returns the owner's column property that
-     * maps to it.
+     * maps to it. A modelBLCol that is not a JetProperty, or is null, has no property name to map,
+     * so the result is null.
      */
     public static JetColumnable getColumnNameByBLColumnName(JetObject ownerObj, JetBLColumnable modelBLCol) {
+        if (!(modelBLCol instanceof JetProperty)) return null;
         String columnPropName = getColumnNameByBLColumnName(ownerObj, ((JetProperty) modelBLCol).getName());
         if (columnPropName == null) return null;
         JetProperty prop = ownerObj.nameToProperty(columnPropName);
@@ -115,7 +117,13 @@
         return null;
     }
 
+    /**
+     * Forward direction: takes the column property's name and returns the owner's BL property that
+     * it maps to. A destColumn that is not a JetProperty, or is null, has no property name to map,
+     * so the result is null.
+     */
     public static JetBLColumnable getBLColumnNameByColumnName(JetObject ownerObj, JetColumnable destColumn) {
+        if (!(destColumn instanceof JetProperty)) return null;
         String blColumnPropName = getBLColumnNameByColumnName(ownerObj, ((JetProperty) destColumn).getName());
         if (blColumnPropName == null) return null;
         JetProperty prop = ownerObj.nameToProperty(blColumnPropName);
